When a row layout lacks one of the view ids the adapter is configured to bind, whether text, image, inner click, colourable, hide-on-null or the section header title, the list crashes later in getView with a bare NullPointerException that gives no hint of which id or layout is at fault. Such misconfigurations should fail when the row is built, with a message that names the missing view, the kind of mapping and the layout.

buildRowView inflates either the section header layout or the item layout chosen by getListItemLayout. It then looks up every configured id with findViewById and stores the result in the holder without checking it. findViewById returns null when the layout has no such id. That null sits in the holder until getView binds the row. There, every loop dereferences what it gets from the holder: setText on text views, setVisibility on images, colourables and hide-on-null views, setOnClickListener on clickable views, and setText on the header title. The failure therefore comes out as a NullPointerException from deep inside the bind, with no sign of which id, which mapping or which layout is wrong. This matters most when setLayoutMap picks different layouts per item, because one alternate layout that lacks a view only fails for the items that use it.

I want one lookup helper, findMappedView, that all the lookups in buildRowView share. It takes the row, the id, the layout resource and a short mapping label, and it throws an IllegalStateException when the view is missing. The ids are turned into readable names with getResources().getResourceName. If that lookup throws Resources.NotFoundException, the message falls back to the hex value, so building the message can never hide the real problem. That needs an import of android.content.res.Resources. I considered null checks in getView's loops instead, but that would mean five or six separate guards, and the failure would still come later than it needs to. The layout is also known for certain at inflation time, where viewHolder.layout is set. Skipping a missing view silently is not what I want either: the row would then show stale data and the mistake would go unnoticed.

Take an example. The hide-on-null mapping includes the id badge, and the default row layout has no view with that id. Today getView reaches view.setVisibility on a null holder entry and throws a NullPointerException. With the helper, buildRowView throws "View <package>:id/badge used for hide-on-null mapping was not found in layout <package>:layout/menu_list_item". For an id that cannot be resolved at all, the name becomes something like 0x7f0a0012.

For rows whose ids are all present, the result is exactly the same as today: the same views, in the same order, go into the same holder lists. The one difference lies at the edge. If toTextView is longer than fromTextView and one of the extra, never-bound ids is missing, the row used to work and now fails. The existing comment already says those arrays must have matching lengths, so I accept that. I keep the TextView and ImageView casts as they are, so a view of the wrong type still fails with ClassCastException.

A test should inflate a layout that lacks one mapped id from each mapping kind, plus the header title. It should check that getView throws IllegalStateException and that the message contains the id name and the layout name. A second test should check that a fully matching layout still binds text and visibility as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -299,6 +300,33 @@
 	}
 
 	/**
+	 * Finds a mapped child of a freshly inflated row. A missing id fails here, naming the view,
+	 * the mapping and the layout, instead of as a NullPointerException later in getView.
+	 */
+	private View findMappedView(View rowView, int viewId, int layoutResource, String mapping)
+	{
+		View view = rowView.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("View " + describeResource(viewId) + " used for " + mapping
+					+ " mapping was not found in layout " + describeResource(layoutResource));
+		}
+		return view;
+	}
+
+	private String describeResource(int resId)
+	{
+		try
+		{
+			return getContext().getResources().getResourceName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
 	 * The holder caches children in the same order as the id arrays, so getView can reach them by
 	 * index. The background is applied only here, when the row is built.
 	 */
@@ -312,7 +340,7 @@
 			rowView = inflater.inflate(sectionHeaderResource, parent, false);
 			SectionHeaderViewHolder viewHolder = new SectionHeaderViewHolder();
 
-			TextView textView = (TextView) rowView.findViewById(sectionHeaderTextViewId);
+			TextView textView = (TextView) findMappedView(rowView, sectionHeaderTextViewId, sectionHeaderResource, "section header");
 			viewHolder.views.add(textView);
 			rowView.setTag(viewHolder);
 		} else {
@@ -323,24 +351,24 @@
 
 			// Cache references to children so they are only looked up once.
 			for (int i = 0; i < toTextView.length; i++) {
-				TextView textView = (TextView) rowView.findViewById(toTextView[i]);
+				TextView textView = (TextView) findMappedView(rowView, toTextView[i], listItemLayout, "text");
 				viewHolder.views.add(textView);
 			}
 			for (int i = 0; i < toImageView.size(); i++) {
-				ImageView imageView = (ImageView) rowView.findViewById(toImageView.get(i));
+				ImageView imageView = (ImageView) findMappedView(rowView, toImageView.get(i), listItemLayout, "image");
 
 				viewHolder.images.add(imageView);
 			}
 			for (int i = 0; i < innerViewClickListenerIds.length; i++) {
-				View clickableView = rowView.findViewById(innerViewClickListenerIds[i]);
+				View clickableView = findMappedView(rowView, innerViewClickListenerIds[i], listItemLayout, "inner click");
 				viewHolder.clickableViews.add(clickableView);
 			}
 			for (int i = 0; i < toColorable.length; i++) {
-				View colorableView = rowView.findViewById(toColorable[i]);
+				View colorableView = findMappedView(rowView, toColorable[i], listItemLayout, "colorable");
 				viewHolder.colorables.add(colorableView);
 			}
 			for (int i = 0; i < toHideOnNullValues.length; i++) {
-				View view = rowView.findViewById(toHideOnNullValues[i]);
+				View view = findMappedView(rowView, toHideOnNullValues[i], listItemLayout, "hide-on-null");
 				viewHolder.hideOnNullValues.add(view);
 			}
 			if (itemBackgroundDrawable != 0) {
